Rich text often contains ordinary links, but the rich-text view has no way to tell the app about them. A tap on a link makes the view load the target page itself, so the introduction text is replaced by a web page in a small embedded area, with no way back. Images already report taps to a listener; links should be able to do the same. The screen should be able to decide what a link tap does, such as opening it elsewhere, and keep the rich text in place. Screens that do nothing about links should behave exactly as they do today.

The view installs its own WebViewClient in initSettings. That client overrides only onPageFinished, where it injects the script that wires up image taps. Everything else is left to WebViewClient's defaults. The default shouldOverrideUrlLoading returns false, which tells the view to follow the navigation itself. So when a user taps an anchor in the rich text, the view leaves the HTML it was given and loads the link target. When that page finishes, onPageFinished runs the image script again on the foreign page.

For a view meant to show a block of formatted text inside a fragment, that is rarely what the screen wants. The fragment that uses it has no hook to intercept the navigation. The only callback it has is IOnImageClickListener.

The fix follows the pattern the class already uses for images: a second, optional listener that the hosting screen can set. I considered routing links through JavaScript like images, with a script that attaches onclick to every anchor. That duplicates what the platform already offers, because every navigation started from page content passes through shouldOverrideUrlLoading. It would also miss links that are not plain anchors, and it would bring back the threading issue that onImageClick has to solve with post. shouldOverrideUrlLoading is called on the UI thread, so the listener can be called directly from it, with no post.

I override only the String variant of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant's default implementation delegates to the String one, so a single override covers both. It needs no new imports and no API-level annotations.

The listener method returns a boolean, and the override returns listener != null && listener.onLinkClick(url). That keeps today's behaviour in two cases: when nobody sets a listener, and when the listener declines by returning false. In both the override yields false and the view follows the link as before. A screen returning true keeps the rich text on screen and handles the URL however it likes. A void callback that always blocked navigation would be simpler. But it would force every screen that sets the listener to reimplement opening links it does not care about, and it would change behaviour for pages whose navigation the host actually wants. The boolean keeps that choice with the caller. I copy the field into a local before the null check, so a listener swapped between the check and the call cannot cause trouble.

Take an http link in the rich text as an example. Today, tapping it makes shouldOverrideUrlLoading return false, and the view replaces the introduction with that page. With a listener that returns true, the same tap hands the link's URL to onLinkClick, the method returns true, and the introduction stays exactly as it was. With a listener that returns false, or with none, the outcome is today's.

There are a few edge cases. An image wrapped in an anchor still gets its onclick from the injected script, and the tap also starts a navigation. So the image listener fires, and the link listener is asked about the anchor's URL as well. That is consistent: each listener sees what it asked for, and a screen that returns true for the link keeps both the text and the image viewer flow intact. I leave the script alone. The callback may also see navigations that pages start on their own, such as redirects, and possibly URLs with non-http schemes. The interface documentation therefore says "typically after a tap" rather than promising a tap. The content is probably loaded through loadDataWithBaseURL in UIUtil.loadRichText. I expect that initial load, and the javascript: URL the client loads itself, not to go through shouldOverrideUrlLoading, but I should confirm that while testing.

Beyond the override, the class needs a field for the listener, a setter next to setOnImageClickListener, and the IOnLinkClickListener interface next to IOnImageClickListener. The file header comment describes what the installed client does, so it needs a sentence about link forwarding, or it becomes incomplete. The class Javadoc gets a matching sentence. Existing names and signatures stay untouched. The fragment implementing IOnImageClickListener and calling initSettings and setOnImageClickListener compiles and behaves as before, since it never sets a link listener.

A test should load HTML containing an anchor and simulate a tap on it. It should check three cases. With no listener, the view navigates. With a listener returning true, onLinkClick receives the anchor's absolute URL, and the view's URL stays at the rich text's base. With a listener returning false, the view navigates again. The image path should be checked once more afterwards to show it is unaffected.

@@ -2,7 +2,9 @@
  * initSettings must be called before content is loaded. It enables JavaScript, exposes this view
  * to pages as window.richWebView, and installs a client that runs a script on every finished page
  * to attach a click handler to each img. A tap comes back through onImageClick, which turns the
- * joined URLs into ImageUrl objects and hands them to the listener.
+ * joined URLs into ImageUrl objects and hands them to the listener. The same client also offers
+ * every navigation the page starts, such as a tap on a link, to the link listener; without one, or
+ * when it declines, the view follows the link itself.
  */
 package com.albera.xiaoyaRok.view;
 
@@ -17,11 +19,14 @@
 
 /**
  * A WebView for rich text (HTML). Once a page is loaded, a tap on one of its images is reported
- * to the IOnImageClickListener with all image URLs of the page and the tapped one's index.
+ * to the IOnImageClickListener with all image URLs of the page and the tapped one's index. A tap
+ * on a link is offered to the IOnLinkClickListener, which may handle it and keep the rich text in
+ * place.
  */
 public class RichWebView extends WebView {
 
     private IOnImageClickListener onImageClickListener;
+    private IOnLinkClickListener onLinkClickListener;
 
     public RichWebView(Context context) {
         super(context);
@@ -46,11 +51,28 @@
                         + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
                         + "window.richWebView.onImageClick(urls.join('\\n'),k);};})(j);}})()");
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called on the UI thread. Returning false lets the view follow the link itself,
+                // which replaces the rich text; a listener that handles the link returns true and
+                // the text stays. The WebResourceRequest variant calls this one by default.
+                IOnLinkClickListener listener = onLinkClickListener;
+                return listener != null && listener.onLinkClick(url);
+            }
         });
     }
 
     public void setOnImageClickListener(IOnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked about every link the page wants to open. Without one, links
+     * open inside this view as before.
+     */
+    public void setOnLinkClickListener(IOnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @JavascriptInterface
@@ -74,6 +96,17 @@
         void onImageClick(List<ImageUrl> imageUrls, int position);
     }
 
+    public interface IOnLinkClickListener {
+        /**
+         * Called on the UI thread when the page is about to navigate to url, typically after a
+         * tap on a link in the rich text.
+         *
+         * @return true if the link was handled and the view should keep showing the rich text,
+         * false to let the view load it
+         */
+        boolean onLinkClick(String url);
+    }
+
     /**
      * Padding in CSS pixels and text colour ("#333333") that UIUtil.loadRichText puts around the
      * rich text.
